On the chapter order screen, a chapter can only be moved by dragging its row. Someone using TalkBack, Switch Access or a hardware keyboard therefore has no practical way to reorder a novel. Each row should offer accessibility actions to move it up, down, to the top or to the bottom, leaving out those that would change nothing. Ctrl+Up and Ctrl+Down should move the focused row one place, and adding Shift should send it to the end of the list. Focus should stay with the moved chapter. The new position should be announced after every move, including a drag. Dragging must otherwise work as it does now.

The only thing that starts a reorder on this screen is the `ItemTouchHelper` attached in `onViewCreated`. Its callback reports back through `onMove` and `onItemReleased`, so every change of order begins with a touch gesture. `ItemTouchHelper` registers no accessibility actions for rows and does not listen to keys. TalkBack therefore announces a row but offers no way to move it, and a keyboard can at most put focus on a row. On a screen whose whole job is ordering chapters, that locks those users out of the main function.

The logic behind a drag is already separate from the gesture. `onMove(fromPosition, toPosition)` passes both positions to `presenter?.setRange`, and its comment says that every move is accepted. `onItemReleased` works out the final adapter position and gives it to `presenter?.setProgress`. If another kind of input makes the same two calls in the same order, the presenter sees what looks like a short drag. Unsaved-change tracking and saving should then probably work without any change on the presenter's side, although its code should be checked for assumptions about drags.

I prefer this to adding up and down buttons to each row. Buttons would need changes to the row layout and its binding, would take space from everyone, and would give screen reader users two more stops per chapter. Custom accessibility actions appear in the TalkBack and Switch Access menus for the row itself and change nothing visually.

There are two ways to register such actions. `ViewCompat.addAccessibilityAction` attaches them to a single view, but the set of useful actions depends on the row's position, and that position changes with every move. I would have to refresh all attached rows after each reorder. A `RecyclerViewAccessibilityDelegate` with its own `ItemDelegate` is asked for node info whenever a service looks at a row, so it can work out the actions from the current adapter position. I choose the delegate because nothing in it can go stale.

The rule for where a row goes belongs in one place, because both the action menu and the key handler need it. I put it in a private enum, `RowMove`, whose `targetOf(position, count)` returns the target, or null when the order would not change. With five chapters, the row at position 0 gets null for `Up`, because -1 is out of range, and null for `Top`, because 0 is where it already is. `Down` gives 1 and `Bottom` gives 4, so the first row offers exactly two moves. A list with a single chapter offers none, which is right. A position of `NO_POSITION`, which is -1, also gives null for every move.

Custom action ids have to be resource ids, since small integers can collide with the built-in action constants. This change is confined to the fragment, so I use the ids that androidx.core keeps for custom actions, `accessibility_custom_action_0` to `accessibility_custom_action_3`. They would only clash if the row code also registered its own actions through `ViewCompat`. That seems unlikely here, but it is worth a quick check in the row adapter.

For the keyboard I want one listener on the list and not one per row. `setOnKeyListener` on a row could replace a listener set elsewhere, and it does not fire when a child inside the row holds focus. `ViewCompat.addOnUnhandledKeyEventListener` on the `RecyclerView` runs after the focused view has declined the key, and `focusedChild` then gives the row that contains the focus. Ctrl+Up and Ctrl+Down move one place, and Ctrl+Shift with the same arrows goes to the ends. Plain arrows must keep moving the focus, so `handleRowKey` returns false unless the modifiers match exactly. I avoid Home and End because a list may already use them for scrolling.

Both inputs end in `moveRow`. It reads the row's adapter position, asks `targetOf` for the target, calls `onMove` and then `finishMove`. It returns false when there is nothing to do, so the accessibility service or the key dispatcher learns that the request had no effect. Because it reads the position at the moment of the request, an action chosen from a menu that was opened before the list changed is still checked against the current order.

Feedback needs care as well. Someone who sees the row slide knows where it went, but a TalkBack user does not, so the new place should be spoken. Take five chapters where one is dragged from position 4 to position 1. Today `onItemReleased` calls `setProgress(1)` and nothing is said. With the change it still calls `setProgress(1)`, and the list then announces "ลำดับที่ 2 จาก 5". If the same chapter goes to the top through an action, `onMove(4, 0)` runs, followed by `setProgress(0)` and "ลำดับที่ 1 จาก 5".

I therefore share the last step between a drag and the other inputs in `finishMove`. A drag made while TalkBack is running should be announced too, and without an accessibility service the announcement has no effect. `onItemReleased` keeps its present conditions: with a null view or a null binding it reports nothing. If `getChildAdapterPosition` returns -1 on release, `setProgress` still receives -1 as it does today, and only the announcement is skipped, since there is no position to speak.

Focus is the other half of the feedback. Moving a chapter up three places means using the action three times, which only works if focus stays on that chapter. `scrollToPosition` brings the target into view, which matters most for a move to the top of a long list. A posted block then finds the view holder at the target and gives it accessibility focus. It requests input focus only if the row had it before the move, so a TalkBack action does not pull keyboard focus around. The post runs after the layout that `scrollToPosition` requests. If the adapter works out its changes on a background thread, the lookup could hit the wrong row, so that should be confirmed.

The delegate has one trap. The `RecyclerViewAccessibilityDelegate` constructor calls `getItemDelegate()` before the subclass fields are initialised, so that first call returns null. The base class handles this by creating a default item delegate of its own, and every later call goes through the override and returns ours. I add a comment there so that nobody mistakes it for a bug. The delegate also has to be installed before rows are bound, so I do it next to the `ItemTouchHelper` setup in `onViewCreated`.

The labels and the announcement are Thai literals. The comment on `onMove` says that the row moves with the drag, which would no longer be the whole story, so I reword it. A short class comment records the three ways to reorder, including the key combinations, because nothing on the screen reveals them.

Tests should pin down the edges first: which actions the first, middle, last and only rows offer, and that a request without a valid target returns false and makes no presenter call. For a valid move, they should check that `setRange` and then `setProgress` arrive with the expected positions, for example 4 and 0 followed by 0. A key test should confirm that Ctrl+Down moves the focused row while a plain Down does not. A drag release should still produce exactly one `setProgress` call. Whether focus really follows the chapter is best checked by hand with TalkBack on a device.

@@ -21,19 +21,33 @@
 import managecategory.ItemMoveCallback
 import managecategory.ItemMoveListener
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
+import androidx.core.R as CoreR
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import kotlinx.coroutines.delay
 import com.dorvoza.readawrite.ui.melridor.MelriDorViewModel
 
+/**
+ * Lets the user change the order of a novel's chapters. A row can be moved in three ways:
+ * - by dragging it,
+ * - through the accessibility actions of the row,
+ * - with Ctrl+Up and Ctrl+Down on the focused row, or with Shift added to reach the top or bottom.
+ */
 class OrderChapterNovelFragment : Fragment(), OrderChapterNovelView, ItemMoveListener, BackPressHandler {
   companion object {
     fun createInstance(
@@ -63,6 +77,33 @@
   private var presenter: OrderChapterNovelPresenter? = null
   private var adapter: AdapterUtils? = null
 
+  /**
+   * The ways to move a row without dragging it. The action id must be a resource id, so the ids
+   * that androidx.core keeps for custom actions are used. The label is what an accessibility
+   * service offers to the user.
+   */
+  private enum class RowMove(val actionId: Int, val label: String) {
+    Up(CoreR.id.accessibility_custom_action_0, "เลื่อนขึ้น"),
+    Down(CoreR.id.accessibility_custom_action_1, "เลื่อนลง"),
+    Top(CoreR.id.accessibility_custom_action_2, "ย้ายไปบนสุด"),
+    Bottom(CoreR.id.accessibility_custom_action_3, "ย้ายไปล่างสุด");
+
+    /**
+     * Returns where a row at [position] in a list of [count] rows ends up, or null when the move
+     * would not change the order.
+     */
+    fun targetOf(position: Int, count: Int): Int? {
+      if (position !in 0 until count) return null
+      val target = when (this) {
+        Up -> position - 1
+        Down -> position + 1
+        Top -> 0
+        Bottom -> count - 1
+      }
+      return target.takeIf { it in 0 until count && it != position }
+    }
+  }
+
   // Nested screens are popped first; leaving this screen asks to save pending changes.
   override fun onBackPressed(): Boolean {
     val rootViewModel = safeChildFragmentManager(this)
@@ -103,12 +144,10 @@
   }
 
   override fun onItemReleased(view: View?) {
-    // A null view returns early. A null binding or list yields a null position, and nothing is
-    // reported.
-    val position = binding?.recyclerView?.getChildAdapterPosition(view ?: return)
-    if (position != null) {
-      presenter?.setProgress(position)
-    }
+    // A null binding, list or view returns early, and nothing is reported.
+    val recyclerView = binding?.recyclerView ?: return
+    val position = recyclerView.getChildAdapterPosition(view ?: return)
+    finishMove(recyclerView, position)
   }
 
   override fun showItems(itemViewModel: List<ListItem>) {
@@ -137,8 +176,8 @@
   }
 
   /**
-   * Every move is accepted. The row moves with the drag; the presenter records the from and to
-   * positions.
+   * Every move is accepted, whether it comes from a drag, an accessibility action or the keyboard.
+   * The row moves at once; the presenter records the from and to positions.
    */
   override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
     presenter?.setRange(fromPosition, toPosition)
@@ -148,6 +187,66 @@
 
   override fun setVisible(isVisible: Boolean) {
     sharedViewModel.getVisible().set(isVisible)
+  }
+
+  /**
+   * Makes the rows movable without a drag. Must run before any row is bound, because rows take
+   * their accessibility delegate when they are bound.
+   */
+  private fun setUpRowMoves(recyclerView: RecyclerView) {
+    recyclerView.setAccessibilityDelegateCompat(RowMoveDelegate(recyclerView))
+    ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event ->
+      handleRowKey(recyclerView, event)
+    }
+  }
+
+  private fun handleRowKey(recyclerView: RecyclerView, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // Arrows without Ctrl are left alone, since they move the focus between rows.
+    val toEnd = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+    if (!toEnd && !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+    val move = when (event.keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> if (toEnd) RowMove.Top else RowMove.Up
+      KeyEvent.KEYCODE_DPAD_DOWN -> if (toEnd) RowMove.Bottom else RowMove.Down
+      else -> return false
+    }
+    val row = recyclerView.focusedChild ?: return false
+    return moveRow(recyclerView, row, move)
+  }
+
+  /**
+   * Moves a row the way a drag would: onMove first, then the final position. Returns false when
+   * the row has no position or is already where the move would put it.
+   */
+  private fun moveRow(recyclerView: RecyclerView, row: View, move: RowMove): Boolean {
+    val from = recyclerView.getChildAdapterPosition(row)
+    val to = move.targetOf(from, recyclerView.adapter?.itemCount ?: 0) ?: return false
+    val hadFocus = recyclerView.focusedChild === row
+    if (!onMove(from, to)) return false
+    finishMove(recyclerView, to)
+    recyclerView.scrollToPosition(to)
+    // Posted so that the new order is laid out first. Focus follows the chapter, so the same move
+    // can be repeated.
+    recyclerView.post {
+      val movedRow = recyclerView.findViewHolderForAdapterPosition(to)?.itemView ?: return@post
+      movedRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+      if (hadFocus) {
+        movedRow.requestFocus()
+      }
+    }
+    return true
+  }
+
+  /**
+   * Ends a move of any kind: the presenter gets the final position, and accessibility services
+   * announce it, counted from 1.
+   */
+  private fun finishMove(recyclerView: RecyclerView, position: Int) {
+    presenter?.setProgress(position)
+    val count = recyclerView.adapter?.itemCount ?: 0
+    if (position in 0 until count) {
+      recyclerView.announceForAccessibility("ลำดับที่ ${position + 1} จาก $count")
+    }
   }
 
   /**
@@ -202,6 +301,8 @@
     binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     // Attached after the adapter is set. Drags report back through onMove and onItemReleased.
     ItemTouchHelper(ItemMoveCallback(this, false)).attachToRecyclerView(binding?.recyclerView)
+    // The same moves for users who cannot drag.
+    binding?.recyclerView?.let { setUpRowMoves(it) }
 
     binding?.setPresenter(presenter)
     binding?.setViewModel(sharedViewModel)
@@ -218,6 +319,37 @@
     // Hidden first, so the screen starts in the hidden state before loading.
     presenter?.hide()
     presenter?.start()
+  }
+
+  /**
+   * Offers the moves of [RowMove] as accessibility actions on each row. They are worked out every
+   * time a service asks about a row, so they always fit its current position.
+   */
+  private inner class RowMoveDelegate(
+    private val recyclerView: RecyclerView,
+  ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+    private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val position = recyclerView.getChildAdapterPosition(host)
+        val count = recyclerView.adapter?.itemCount ?: 0
+        for (move in RowMove.values()) {
+          if (move.targetOf(position, count) != null) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(move.actionId, move.label))
+          }
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val move = RowMove.values().find { it.actionId == action }
+          ?: return super.performAccessibilityAction(host, action, args)
+        return moveRow(recyclerView, host, move)
+      }
+    }
+
+    // The super constructor calls this before rowDelegate is set. It accepts the null it gets then,
+    // and rows are bound only later.
+    override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
   }
 
   override fun showDialogSaved(isLoading: Boolean) {
